The top "more" menu on the task list always shows the drafts entry. Only the export toggle can be hidden. Some screens and organisations have no use for drafts, and today a caller cannot leave that entry out. Callers should be able to choose whether the drafts entry appears, just as they choose for export. Existing callers must keep seeing drafts exactly as now. The chosen entries should also survive the dialog being recreated by the system, for example after rotation. Right now the export choice silently falls back to hidden in that case.

The dialog has two factories. The no-argument `newInstance()` leaves `isShowExport` at its default of false. `newInstance(boolean isShowExport)` writes the value straight into the private field. In `initData`, that field decides whether `exportBtn` is `VISIBLE` or `GONE`. The drafts button gets no such treatment: `draftBtn` is bound, given a click listener and never touched again, so it is always shown. The task list activity calls the boolean factory, passing true on the second page or for one organisation nature. So the export entry is already conditional per caller, but drafts is not.

The wanted option is a second visibility switch, for the drafts entry. I want it to mirror the export switch: a boolean chosen when the dialog is built, read once in `initData`. Its default must be the current behaviour, visible, so that both existing factories keep producing the same menu. The cleanest shape is a three-argument factory, `newInstance(boolean isShowExport, boolean isShowDraft)`, that does the real work. The other two factories delegate to it. `newInstance()` becomes `newInstance(false, true)` and `newInstance(isShowExport)` becomes `newInstance(isShowExport, true)`. That also folds away the duplicated `setOutCancel(true)` and `setDimAmout(0.3f)` lines, and both old entry points still exist with the same signatures and results.

There is a second weakness the new option would inherit. The dialog is a fragment, probably a `DialogFragment` under `BaseDialog`, since it is shown with a fragment manager and uses `dismiss` and `startActivity`. When the framework recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle. A value written into a plain field by a static factory is gone after that, so `isShowExport` would come back as false and `initData` would hide the export button. Adding `isShowDraft` the same way would make it snap back to true. A recreated dialog would then disagree with what the caller asked for on both entries.

So the factory also puts both booleans into a `Bundle` under two private keys and calls `setArguments`. `initData` reads them back before choosing visibility. I still assign the fields in the factory too. That way a dialog whose arguments are somehow absent behaves exactly as today, and the read in `initData` uses the current field values as fallbacks to `getBoolean`. If `getArguments()` returns null, the fields stand untouched.

I considered two other routes. One is to keep the fields and save them in `onSaveInstanceState`. That spreads the logic over more lifecycle hooks in a class whose base probably owns them. The other is to make the draft flag static like `TaskManagerListActivity.isExport`, which would leak one caller's choice into every other dialog. Arguments are the standard place for construction-time options of a fragment, and they need nothing beyond `android.os.Bundle`, which is the one new import.

The static export flag is a different matter and stays as it is. It is shared state between the activity and this dialog, and it is read fresh in `initData` for the label. That is already correct on recreation, because it is read from the activity's static field each time. The label logic after the visibility choice is unchanged. Its comment, "Runs whether or not the button is visible", remains true.

Take the call the list activity makes on the second page, `newInstance(true)`. Today `isShowExport` is true in the field, drafts is visible, and export is visible with its label taken from `TaskManagerListActivity.isExport`. After rotation the field resets and export disappears. With the new lines, `newInstance(true)` becomes `newInstance(true, true)`. The arguments hold `true` under both keys, and after recreation `initData` reads true and true, so both entries remain visible. A new caller asking for `newInstance(false, false)` gets a menu whose two buttons are both `GONE`. Only the `base_ll` backdrop is left, and tapping it still dismisses through the existing `onClick` case.

That empty-menu case is the one edge I leave to callers rather than guard in code. Calling `dismiss` from inside `initData` while the view is being set up is fragile. A caller that hides everything has no reason to open the menu in the first place. The click handling needs no change: a `GONE` draft button cannot be tapped, so the `draft_btn` case simply never fires. The listener stays registered as before.

The class comment at the top says the menu has "a drafts entry and an optional export toggle". That becomes false, so I reword it to call both entries optional and mention that the choice is kept in the arguments. The javadoc on `isShowExport` still holds, since the no-argument factory still leaves export hidden. I give the new field a matching comment that explains its default of true. The view binding class refers only to the bound views and the target type, so it is unaffected.

A test should pin down several things. First, `newInstance()` and `newInstance(true)` produce arguments of false/true and true/true respectively, with the drafts button visible after `initData`. Second, `newInstance(x, false)` leaves `draftBtn` at `GONE`. Third, a dialog recreated from only its arguments bundle shows the same visibility as the original. It should also check that the export label still follows `TaskManagerListActivity.isExport` regardless of either visibility choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu anchored to the top, with a drafts entry and an optional export toggle. The export
+ * Shows a menu anchored to the top, with an optional drafts entry and an optional export toggle,
+ * both chosen by the factory and kept in the arguments so a recreated dialog keeps them. The export
  * button flips the static TaskManagerListActivity.isExport flag and posts TaskExportEvent, so that
  * activity and this dialog share one flag. initData reads the flag to choose between the export
  * and cancel-export labels. Each of the three click targets dismisses the dialog.
@@ -7,6 +8,7 @@
 package com.galbevel.opo.ui.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +36,33 @@
      */
     private boolean isShowExport = false;
 
+    /**
+     * Defaults to true, so the factories without this choice keep the drafts entry visible.
+     */
+    private boolean isShowDraft = true;
+
+    private static final String ARG_SHOW_EXPORT = "show_export";
+    private static final String ARG_SHOW_DRAFT = "show_draft";
+
     public static TaskMoreDialog newInstance() {
-        TaskMoreDialog truckDialog = new TaskMoreDialog();
-        truckDialog.setOutCancel(true);
-        truckDialog.setDimAmout(0.3f);
-        return truckDialog;
+        return newInstance(false, true);
     }
 
     public static TaskMoreDialog newInstance(boolean isShowExport) {
+        return newInstance(isShowExport, true);
+    }
+
+    public static TaskMoreDialog newInstance(boolean isShowExport, boolean isShowDraft) {
         TaskMoreDialog truckDialog = new TaskMoreDialog();
         truckDialog.setOutCancel(true);
         truckDialog.setDimAmout(0.3f);
         truckDialog.isShowExport = isShowExport;
+        truckDialog.isShowDraft = isShowDraft;
+        // Kept in the arguments as well, since a recreated fragment loses plain field values.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPORT, isShowExport);
+        args.putBoolean(ARG_SHOW_DRAFT, isShowDraft);
+        truckDialog.setArguments(args);
         return truckDialog;
     }
 
@@ -90,6 +107,16 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowExport = args.getBoolean(ARG_SHOW_EXPORT, isShowExport);
+            isShowDraft = args.getBoolean(ARG_SHOW_DRAFT, isShowDraft);
+        }
+        if (isShowDraft) {
+            draftBtn.setVisibility(View.VISIBLE);
+        } else {
+            draftBtn.setVisibility(View.GONE);
+        }
         if (isShowExport) {
             exportBtn.setVisibility(View.VISIBLE);
         } else {
